In selection mode, archive cards can only be selected one at a time, so picking up a whole month takes a tap on every card. A long press on a card in selection mode should select all entries of that card's month, or clear them if all are already selected, instead of flipping that single card. The selected count must stay correct. Outside selection mode, long presses should behave as they do today.

Each row gets only a click listener at bind time, and that listener calls onItemClicked with the one bound item. In selection mode the click redraws one position and reports one item through onItemSelectionChanged. There is no long click listener on itemView, so a held press simply ends as an ordinary click when the finger lifts. Selecting thirty days of one month therefore takes thirty taps, although the date of each entry already says which month it belongs to.

A long press on the card suits this best, because it needs no new control on the screen and no new call from ArchiveViewModel. A public method that selects a month would do nothing until some other class called it. The handler returns false when selectionMode is off, and Android then still delivers the click on release, so the item is opened as before. When selectionMode is on, it returns true, which consumes the press and prevents the pressed card from being flipped a second time by a click.

The reporting needs care. ArchiveItemListenerImpl adds fragments.size to selectedCount for a selected item and subtracts it for an unselected one, so reporting an entry whose flag did not change would corrupt the count. I therefore work out one target value for the month: true if any of its entries is unselected, false otherwise. Only entries that differ from the target are changed, redrawn and reported, each one separately, which lets the existing listener interface stay as it is.

Take three entries dated "12-05", "13-05" and "02-06", with 3, 4 and 2 fragments, none of them selected. Today, holding the first card in selection mode flips only that card and raises the count by 3. With the long press handled, both entries of month "05" become selected and the count rises by 7, while "02-06" stays untouched. If "12-05" was already selected, only "13-05" is reported and the count rises by 4. A further long press finds the whole month selected, clears both entries and lowers the count by 7.

I take the month with substringAfter("-") rather than by splitting and indexing. An entry without a dash then merely fails to match the month "05", whereas an index of 1 would throw while the loop passes over it. If a date ever carried a year after the month, entries from different years would also stay apart. The loop works on the objects in currentList, since those are what onBindViewHolder reads when a row is redrawn. The comment on selection mode says that nothing is redrawn until a tap, so it has to mention the long press too. Tests should pin down the partly selected month, the fully selected month, an entry of another month, and the false return value outside selection mode.

@@ -59,7 +59,7 @@
 
     /**
      * Leaving selection mode clears the flag on every item and redraws all rows; entering it
-     * redraws nothing until a tap.
+     * redraws nothing until a tap or a long press.
      */
     fun setSelectionMode(value: Boolean) {
         selectionMode = value
@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Called from the row long click listener set in onBindViewHolder. In selection mode it selects
+     * every entry of the pressed item's month, or clears them all when the whole month is selected
+     * already. Outside selection mode it returns false, so the press still ends as a click.
+     */
+    private fun onItemLongClicked(item: ArchiveItem): Boolean {
+        if (!selectionMode) {
+            return false
+        }
+        // "12-05" gives month "05"; an entry without "-" matches no such month.
+        val month = item.date.substringAfter("-")
+        val select = currentList.any { it.date.substringAfter("-") == month && !it.selected }
+        currentList.forEachIndexed { index, entry ->
+            // Listeners keep a running count, so only entries whose flag really changes are
+            // reported.
+            if (entry.date.substringAfter("-") == month && entry.selected != select) {
+                entry.selected = select
+                notifyItemChanged(index)
+                listener?.onItemSelectionChanged(entry)
+            }
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int) {
         val item = currentList[holder.bindingAdapterPosition]
         // The date is split on "-": "12-05" gives date "12" and month "05"; a date without "-"
@@ -98,6 +122,7 @@
         dayMonthItem.selected.set(item.selected)
         holder.binding.setViewModel(dayMonthItem)
         holder.itemView.setOnClickListener { onItemClicked(item, holder) }
+        holder.itemView.setOnLongClickListener { onItemLongClicked(item) }
     }
 
     override fun onCreateViewHolder(
